The sync completion screen shows the money and point balances as if they were current, but it fills them in only once, while the screen is being set up. Someone who goes on to the money exchange from here and then comes back still sees the balances from before. If card info was not available during setup, the balances never appear at all. Whenever this screen returns to the front, it should show the balances card info holds at that moment. The reflected money and point amounts describe the finished sync and should stay as they are.

The two balance views get their text in exactly one place, the block at the top of innerOnCreatePostExecute. It asks NApplication.isCardInfoEnabled(), and if that is true it copies the formatted money balance and the formatted point total into moneyBalanceView and pointBalanceView. Going by its name, that hook runs once per created activity, after the creation work is done. Nothing ties the text to later changes in card info, so what the user reads is a snapshot from setup.

That matters on this screen because of where it leads. The class comment says the completion button passes the member input DTO on to ExchangeMoney01InputActivity, and a money exchange is just the kind of operation that moves both balances. If this activity stays alive underneath and the user comes back to it, which I expect is possible but should still be checked against the navigation code, the views show figures from before the exchange. The class comment promises current balances, so the present behaviour falls short of its own description.

Take a card with 3000 in money and 500 points when the sync finishes. Setup writes those two values. The user then exchanges the 500 points, card info moves to 3500 and 0, and the user returns. Under the present lines the views still read 3000 and 500. With the new lines, coming back to the front reads card info again and the views read 3500 and 0, in whatever form the existing formatting gives them. This assumes the exchange updates the shared card info, which it probably does, since that is where this screen gets its numbers.

The second case is card info that is not enabled during setup. The present block skips both setText calls, the layout text stays, and no later moment tries again. With the new lines, the first return to the front after card info becomes available fills both views. If card info is still unavailable, the condition keeps the text untouched, as it does now. If it was available earlier and is not on return, the last known balances remain, which I prefer to blanking a figure the user has already seen.

I move the block into a small helper, updateBalanceViews, and call it from the setup hook and from an onResume override. onResume suits this better than onRestart, because it also covers the case where the screen was only paused behind something else. I call super.onResume() first so that whatever the base class does on resume has happened before I read card info. The helper fetches the card info object on every call; keeping a reference in a field could bring the same staleness back if the application replaces that object.

The ordering at startup needs care. The name innerOnCreatePostExecute suggests that setup may finish asynchronously, so the first onResume could arrive before the balance views are bound, and touching them then would crash. A boolean, balanceViewsReady, starts false and is set in the hook just before the first fill, and onResume does nothing until it is true. If the hook instead runs before the first onResume, the balances are simply written twice with the same source, which is harmless.

I leave the reflected amounts out of the refresh on purpose. They come from the intent extras and record what this particular sync did, so reading them again would give the same strings, and a later exchange has no bearing on them. The DTO also stays where it is read. NGwTaskManager opens this screen through forwardPage with a parameter, and nothing about what it passes has to change. The class comment does need a few words, since it should now say that the balances are read again on return.

A test should pin three things: a resume before setup has completed leaves the views alone and does not throw; a resume after card info has changed shows the new money and point figures while the reflected amounts keep their text; and a screen set up without card info picks up the balances on the first resume after it becomes enabled.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a linked-point sync. It shows current balances from card info and the money
- * and point amounts passed as optional string extras. The member input DTO from the intent is kept
- * so the completion button can pass it on to ExchangeMoney01InputActivity.
+ * Shows the outcome of a linked-point sync. It shows current balances from card info, read again
+ * each time the screen returns to the front, and the money and point amounts passed as optional
+ * string extras. The member input DTO from the intent is kept so the completion button can pass it
+ * on to ExchangeMoney01InputActivity.
  */
 package jp.cyvilix.android.activity.issued;
 
@@ -40,6 +41,12 @@
      */
     private NMemberInputDto memberInputDto;
 
+    /**
+     * True once setup has reached the point where the balance views can be written. Until then
+     * onResume must leave them alone.
+     */
+    private boolean balanceViewsReady = false;
+
     @NActivityViewBinding(id = R.id.money_balance)
     public TextView moneyBalanceView;
     @NActivityViewBinding(id = R.id.point_balance)
@@ -52,12 +59,8 @@
     @Override
     protected void innerOnCreatePostExecute() {
 
-        // Without card info the balance views keep their layout text.
-        if (NApplication.isCardInfoEnabled()) {
-            NCardInfo cardInfo = NApplication.getCardInfo();
-            moneyBalanceView.setText(cardInfo.getFormattedMoneyBalance());
-            pointBalanceView.setText(NMoneyUtil.formatMoney(NMoneyUtil.getEnablePointForAll()));
-        }
+        balanceViewsReady = true;
+        updateBalanceViews();
 
 		Intent intent = getIntent();
 		// Read under the same key the sync input flow uses for its DTO. The object is held in the
@@ -75,6 +78,28 @@
         }
         if (reflectPointAmount != null) {
             reflectPointAmountView.setText(NMoneyUtil.formatMoney(reflectPointAmount));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The balances may have changed while another screen was in front. The reflected amounts
+        // belong to the finished sync and are not touched here.
+        if (balanceViewsReady) {
+            updateBalanceViews();
+        }
+    }
+
+    /**
+     * Writes the balances card info holds now. Without card info the views keep the text they have.
+     */
+    private void updateBalanceViews() {
+        if (NApplication.isCardInfoEnabled()) {
+            NCardInfo cardInfo = NApplication.getCardInfo();
+            moneyBalanceView.setText(cardInfo.getFormattedMoneyBalance());
+            pointBalanceView.setText(NMoneyUtil.formatMoney(NMoneyUtil.getEnablePointForAll()));
         }
     }
 
